The home activity tests leave much of the screen's behaviour unchecked. Only the first notice in the banner is ever tapped, and nothing checks that exactly one page was hit. The guide overlay is only tried with discover opened before my. Nothing checks that the bottom bar tabs move the home pager. The back-key test covers only the slow case, where the presses are more than two seconds apart, and never counts how many hints were shown. The wait for the ticket page and the banner tap sit inline in one test, so other tests cannot reuse them. All of this should be covered, and every existing check kept.

The first test does three things before it checks anything. It fetches the tour bus list. It advances the main looper by three seconds, because the ticket page asks for its hot lines after 1 s and its notices after 2.5 s. It then waits through `until` for five conditions: a banner exists, the banner's adapter has 4 pages, the tour bus list has children, `ticket_search_route3` has text, and a permission has been requested. Any test that wants to start from a loaded ticket page needs that same sequence. Today it exists only inline in that test.

The banner tap has the same problem. The test walks the banner's children and clicks the one whose left edge equals the pager's scroll offset. It never counts how many children matched. If none matched, nothing is clicked, and the failure only shows up at the next line, where `nextStarted(home)` probably returns nothing and the `getComponent()` call fails with a null dereference instead of a clear message. If two matched, two activities would start and the test would not notice.

I will move both pieces into private helpers next to `banner()`. `awaitTicketPage()` holds the idle and the `until` call unchanged, and it looks up the tour bus list itself. The first test still needs its own `tourBuses` local for the later `tour_spot_name` check, so it keeps fetching it and then calls the helper.

`tapShownPage(ViewPager)` keeps the left-edge rule but returns the number of children it clicked. The first test then asserts that exactly one page was tapped. This tightens the test without loosening anything. The comment that explained the left-edge rule moves into the helper's javadoc, so it stays true.

Here is an example. On a 1080 px pager showing item 0, the scroll offset is 0. The page on screen has left 0, and its neighbour starts at 1080 or later, so the helper clicks one child and returns 1. Under the current code, a layout that left no child at left 0 would click nothing and report nothing. Under the new code the assertion fails with "expected 1 but was 0".

With those helpers, a second banner test is cheap. The existing test only proves that the first notice opens a `WebViewDetailActivity`. The server sends two notices, padded to four pages for cycling, so the page after the shown one should also open a detail.

The new test taps the shown page and checks the started activity. It then moves the pager with `setCurrentItem(target, false)`, where target is (current + 1) modulo the adapter count, so it wraps instead of running off the end. From 0 the target is 1; from 3 it is 0.

A fresh page may not be laid out at once, and the left-edge rule depends on layout. So the test idles the main looper once before tapping again. It asserts that the current item is the target, that exactly one page was tapped, and that a `WebViewDetailActivity` was started again. The banner probably also runs an autoplay timer. Only tasks that are due run on `idle()`, and the three-second advance has already happened, so the target item should hold.

The overlay test always opens discover first and my second, so the other order is never tried. The overlay's visibility is per tab and should not depend on which tab the user reaches first. Robolectric gives each test a fresh application, so the remembered state starts empty here.

The new case opens my first. It checks that the mask and `module_view_masking_my` are visible and that `module_view_masking_discover` is gone, then dismisses the mask. It opens my again and expects no mask. Then it opens discover and expects the discover overlay, with the my overlay gone. This mirrors what the existing test asserts for the other order.

Nothing today checks that the bottom bar changes the home pager. `page()` is only used to assert 0 at start. The only tab ids the tests use are `navigation_discover` and `navigation_my`; the ticket tab's id is not among them. So I cannot ask for a return to 0. I can assert that discover and my each move the pager off 0, that they land on different pages, and that returning to discover shows the same page as before.

I will not hard-code page indices, because nothing here pins them. I only need `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. The javadoc of `page()` mentions only the first test, so it has to mention the tab test too.

The back test sleeps 2.1 s because HomeActivity reads the wall clock. It asserts the toast text after the first press, that the delayed second press does not send the task back, and that a third press does. It never checks that the delayed press showed the hint again. It also never checks that the first press alone leaves the task in front.

I will add `ShadowToast.shownToastCount()` checks: 1 after the first press and 2 after the delayed press, which is treated as a fresh first press. I will also assert that the task has not moved back after the first press. All existing asserts stay.

A second back test covers the common fast case without sleeping. One press gives one toast and the task stays in front. An immediate second press sends the task back and shows no new toast, so the count stays at 1, and the activity is not finishing. Together, the two back tests cover both sides of the two-second window: presses 2.1 s apart give two toasts and no move, and presses back to back give one toast and a move. The file's header comment describes the tests one by one, so I rewrite it to cover the new cases and helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeActivity, built and set up fresh before each test under the Steps.server() rule,
- * through its ticket page, the guide overlay on the bottom bar and the back key. The first test
- * advances the main looper's clock, then waits for the notices, hot lines, tour buses and a
- * permission request to arrive before checking them. The banner helpers find the ViewPager inside
- * the last view added to banner_layout. The overlay test builds a second HomeActivity to show that
- * what was seen on the first start is kept.
+ * through its ticket page, the guide overlay and tabs on the bottom bar and the back key. The
+ * ticket page tests advance the main looper's clock, then wait for the notices, hot lines, tour
+ * buses and a permission request to arrive before checking them. The banner helpers find the
+ * ViewPager inside the last view added to banner_layout and tap exactly the page on screen. The
+ * overlay tests open the tabs in both orders, and one builds a second HomeActivity to show that
+ * what was seen on the first start is kept. The back key tests cover presses both more and less
+ * than two seconds apart.
  */
 package com.wellebex.ticket.sichuan.activity;
 
@@ -13,6 +15,7 @@
 import static com.wellebex.ticket.sichuan.Steps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Index of the page HomeActivity's own pager shows; the first test expects 0 at start.
+	 * Index of the page HomeActivity's own pager shows; the first test expects 0 at start and the
+	 * tab test expects each tab of the bottom bar to move it.
 	 */
 	private int page() {
 		return ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem();
@@ -85,27 +89,44 @@
 		return pagerIn(layout.getChildAt(layout.getChildCount() - 1));
 	}
 
-	@Test
-	public void startShowsTheTicketPageWithTheLocatedCityAndTheServersNotices() throws Exception {
+	/**
+	 * Advances the main looper past the ticket page's delayed requests and waits until the
+	 * notices, hot lines, tour buses and the permission request have all arrived.
+	 */
+	private void awaitTicketPage() throws Exception {
 		final AbsListView tourBuses = (AbsListView) home.findViewById(R.id.module_view_tourbus_view);
 		// the ticket page asks for its hot lines after 1 s and its notices after 2.5 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		until(() -> banner() != null && banner().getAdapter().getCount() == 4 && tourBuses.getChildCount() > 0
 				&& text(home, R.id.ticket_search_route3).length() > 0 && shadowOf(home).getLastRequestedPermission() != null);
+	}
+
+	/**
+	 * Taps the page on screen, that is the child whose left edge equals the pager's scroll offset,
+	 * and returns how many children matched, so a caller can insist on exactly one.
+	 */
+	private static int tapShownPage(ViewPager pager) {
+		int tapped = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(i).performClick();
+				tapped++;
+			}
+		}
+		return tapped;
+	}
+
+	@Test
+	public void startShowsTheTicketPageWithTheLocatedCityAndTheServersNotices() throws Exception {
+		final AbsListView tourBuses = (AbsListView) home.findViewById(R.id.module_view_tourbus_view);
+		awaitTicketPage();
 
 		assertEquals(0, page());
 		assertEquals("成都", text(home, R.id.ticket_search_start_city));
 		// the server's two notices, padded for cycling, in the one banner built last; a tap on the first opens its detail
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.banner_layout)).getChildCount());
 		assertEquals(4, banner().getAdapter().getCount());
-		ViewPager banner = banner();
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			// The child whose left edge equals the pager's scroll offset is the page on screen, so
-			// only that banner page is tapped.
-			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-				banner.getChildAt(i).performClick();
-			}
-		}
+		assertEquals(1, tapShownPage(banner()));
 		assertEquals(WebViewDetailActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 		// the server's hot lines, hottest first
 		assertEquals("成都北门汽车站-绵阳", text(home, R.id.ticket_search_route1));
@@ -116,6 +137,22 @@
 	}
 
 	@Test
+	public void theNextNoticeInTheBannerOpensItsDetailToo() throws Exception {
+		awaitTicketPage();
+		ViewPager banner = banner();
+		assertEquals(1, tapShownPage(banner));
+		assertEquals(WebViewDetailActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+		// move to the following page, wrapping at the end of the padded pages, and let it lay out
+		int next = (banner.getCurrentItem() + 1) % banner.getAdapter().getCount();
+		banner.setCurrentItem(next, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(next, banner.getCurrentItem());
+		assertEquals(1, tapShownPage(banner));
+		assertEquals(WebViewDetailActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+	}
+
+	@Test
 	public void guideOverlayShowsOnceAndALaterStartKeepsTheBarHeight() {
 		View masking = home.findViewById(R.id.module_view_masking);
 		home.findViewById(R.id.navigation_discover).performClick();
@@ -148,14 +185,58 @@
 	}
 
 	@Test
+	public void guideOverlayFollowsTheTabOpenedFirst() {
+		View masking = home.findViewById(R.id.module_view_masking);
+		home.findViewById(R.id.navigation_my).performClick();
+		assertEquals(View.VISIBLE, masking.getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.module_view_masking_my).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.module_view_masking_discover).getVisibility());
+		masking.performClick();
+		assertEquals(View.GONE, masking.getVisibility());
+
+		// my has been seen, so opening it again shows nothing
+		home.findViewById(R.id.navigation_my).performClick();
+		assertEquals(View.GONE, masking.getVisibility());
+
+		// discover has not, so its own overlay shows now
+		home.findViewById(R.id.navigation_discover).performClick();
+		assertEquals(View.VISIBLE, masking.getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.module_view_masking_discover).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.module_view_masking_my).getVisibility());
+		masking.performClick();
+		assertEquals(View.GONE, masking.getVisibility());
+	}
+
+	@Test
+	public void bottomBarTabsSwitchTheHomePager() {
+		assertEquals(0, page());
+		home.findViewById(R.id.navigation_discover).performClick();
+		int discover = page();
+		assertNotEquals(0, discover);
+
+		home.findViewById(R.id.navigation_my).performClick();
+		int my = page();
+		assertNotEquals(0, my);
+		assertNotEquals(discover, my);
+
+		// going back to a tab shows the same page as before
+		home.findViewById(R.id.navigation_discover).performClick();
+		assertEquals(discover, page());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsSendsTheTaskBack() throws Exception {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(shadowOf(home).isTaskMovedToBack());
 		// HomeActivity reads the wall clock
 		Thread.sleep(2100);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(shadowOf(home).isTaskMovedToBack());
+		// too late for the first press, so this one counts as a first press and hints again
+		assertEquals(2, ShadowToast.shownToastCount());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(shadowOf(home).isTaskMovedToBack());
 		// Sending the task back leaves the activity running rather than finishing it.
@@ -163,4 +244,18 @@
 		// other keys, such as volume, are left to the default handling
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	@Test
+	public void backTwiceAtOnceSendsTheTaskBackAfterASingleHint() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(shadowOf(home).isTaskMovedToBack());
+		// well within two seconds of the first press
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(shadowOf(home).isTaskMovedToBack());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+	}
 }
